CircleImageView misbehaves when it is asked to draw with no usable size, or when drawing fails partway. With a zero width or height, building the oval mask throws, and the offscreen layer opened for the drawable is never closed. The same happens if the drawable itself throws, for example over a recycled bitmap, and the unclipped square image can then show through. The view should draw nothing when it has no area. When a draw fails, it should always close its layer and leave nothing unclipped behind, so other drawing on the same canvas is not disturbed.

Today onDraw returns early only when there is no drawable. Otherwise it opens an offscreen layer with canvas.saveLayer sized from getWidth() and getHeight(), stretches the drawable over those bounds and draws it. It then builds or reuses the oval mask, paints the mask with DST_IN and finally calls canvas.restoreToCount(saveCount). All of that sits in one try block, and the catch only prints a line. Nothing in the catch path closes the layer.

The first weak spot is an empty view. With getWidth() or getHeight() at 0, saveLayer still opens a layer and the drawable is drawn into empty bounds. The mask check then sees maskBitmap null, or sized differently, and calls createMask. createMask passes the zero size to Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. The catch prints its message about a recycled bitmap, which is the wrong explanation here, and the layer stays open. Take a view laid out as 200 by 0, which can probably happen with weighted layouts or during animated collapses. Every draw opens a layer, throws in createMask and leaves the canvas one save level deeper than the caller expects. With the new lines, the width and height are read once, the method returns before any layer is opened when either is not positive, and nothing is thrown or printed.

The second weak spot is any failure after saveLayer, even with a normal size. A BitmapDrawable whose bitmap was recycled throws during drawable.draw, and that is the case the catch message was written for. The same missing restore applies there. It also has a visible cost. If the drawable painted part of itself before failing, or the failure comes from the mask step, the layer holds an unmasked rectangle. A later restore would composite that square image over the background, which is exactly what this widget exists to prevent.

So I want two guarantees. An empty view returns before touching the canvas. Once the layer is open, it is always restored, whatever happens inside it. For the second I nest a try/finally inside the existing try, around the drawing and masking only, with restoreToCount in the finally. The outer catch stays as it is, with the same message, so failures are still reported as they are today, just after the canvas is balanced again. I keep a boolean that becomes true only after the mask has been drawn. In the finally, if it is still false, the layer is cleared with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before the restore, so a failed draw composites nothing rather than an unclipped square. Color and PorterDuff are already imported, so no new import is needed.

I considered a different fix: have createMask return null for a zero size and skip drawBitmap when it does. That would still open and restore a layer for nothing on every empty draw. It would also leave the drawable-failure path unbalanced, so the early return plus the finally covers both causes with less branching. I also considered moving the size check into the catch, but catching and ignoring an exception that is fully predictable from the size is worse than not provoking it.

createMask now takes the width and height as parameters instead of calling getWidth() and getHeight() itself. The size that sizes the layer, the drawable bounds, the mask check and the mask bitmap is then the same snapshot taken at the top of onDraw. The method is private, so no caller outside the class is affected. The stale-mask check compares against the same local values, so a mask from before a resize is still rebuilt exactly as before.

The class header comment and the comment above saveLayer describe the draw sequence, so they should say what happens for an empty view and on failure. The header gains a sentence about the early return and the cleared layer. The comment on the layer is extended to say that the layer is closed in every case. The oval comment in createMask stays true, since the oval is still inscribed in the full size it is given.

For a normal view, for example 120 by 120 with a valid drawable, the behaviour does not change. One layer is opened, the drawable is drawn over 0,0 to 120,120, a 120 by 120 mask is built on the first draw and reused afterwards, and the masked result is composited by the restore. The flag is true by then, so no clear happens. For 200 by 0, the new code returns at once, with no layer, no exception and no printed line.

A test should pin down three things. An onDraw call on a zero-width or zero-height view with a drawable set leaves canvas.getSaveCount() unchanged and creates no mask. A drawable whose draw throws still leaves the save count where it started, and the resulting pixels are transparent rather than the image. A normal square view still produces opaque pixels at the centre and transparent pixels in the corners.

@@ -2,7 +2,8 @@
  * Draws the image clipped to an oval that fills the view. onDraw paints the drawable into an
  * offscreen layer, then paints a cached oval mask over it with DST_IN, so only the pixels under
  * the oval stay. The mask bitmap and its paint are made on the first draw, and the mask is made
- * again when the view size no longer matches it.
+ * again when the view size no longer matches it. A view with no width or height draws nothing,
+ * and if drawing fails partway the layer is cleared and closed, so no unclipped image is left.
  */
 package com.melrolio.mobile.widget;
 
@@ -44,20 +45,26 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	private Bitmap createMask(){
-		Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+	private Bitmap createMask(int width, int height){
+		Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(maskBitmap);
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setColor(Color.parseColor("#020202"));
 		// The oval is inscribed in the full view bounds, so a 200x100 view gets a 200x100 ellipse
 		// rather than a circle.
-		maskCanvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), maskPaint);
+		maskCanvas.drawOval(new RectF(0, 0, width, height), maskPaint);
 		return maskBitmap;
 	}
 
 	protected void onDraw(Canvas canvas){
 		Drawable drawable = getDrawable();
 		if (drawable == null)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or when collapsed to nothing, there is no area to clip to, and
+		// Bitmap.createBitmap would reject a zero-sized mask.
+		if ((width <= 0) || (height <= 0))
 			return;
 		try {
 			if (maskPaint == null) {
@@ -66,19 +73,30 @@
 				maskPaint.setXfermode(maskXfermode);
 			}
 			// The layer holds the image alone, so the mask cuts only the image and not what lies
-			// beneath the view; restoreToCount then composites the result back.
-			int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-			// The drawable is stretched over the whole view and drawn directly, without
-			// super.onDraw, so no scale-type matrix is applied.
-			drawable.setBounds(0, 0, getWidth(), getHeight());
-			drawable.draw(canvas);
-			// A mask of another size, from before the view was resized, is made again.
-			if ((maskBitmap == null) || (maskBitmap.isRecycled())
-					|| (maskBitmap.getWidth() != getWidth()) || (maskBitmap.getHeight() != getHeight())) {
-				maskBitmap = createMask();
+			// beneath the view; restoreToCount then composites the result back. The layer is
+			// closed in every case, even when drawing into it fails.
+			int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
+			boolean masked = false;
+			try {
+				// The drawable is stretched over the whole view and drawn directly, without
+				// super.onDraw, so no scale-type matrix is applied.
+				drawable.setBounds(0, 0, width, height);
+				drawable.draw(canvas);
+				// A mask of another size, from before the view was resized, is made again.
+				if ((maskBitmap == null) || (maskBitmap.isRecycled())
+						|| (maskBitmap.getWidth() != width) || (maskBitmap.getHeight() != height)) {
+					maskBitmap = createMask(width, height);
+				}
+				canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
+				masked = true;
+			} finally {
+				// A failed draw may have left an unmasked image in the layer; clear it so
+				// nothing square is composited, then balance the canvas save stack.
+				if (!masked) {
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				}
+				canvas.restoreToCount(saveCount);
 			}
-			canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
-			canvas.restoreToCount(saveCount);
 			return;
 		} catch (Exception e) {
 			StringBuilder localStringBuilder = new StringBuilder()
